The fragment steps the page counter back in two separate callbacks, the load failure and the empty result, each with its own copy of the "only above page 1" check. The rule should live in one place so both paths stay consistent.

Paging in this list works by raising `page` before a load-more request and lowering it again if that page fails or comes back empty. Today the lowering is written out twice. In `handleError` it is a bare `if (page > 1) { page--; }`. In `onSuccess` it is folded into the empty-result branch as `if (page == 1) … else if (page > 1) { page--; … }`. Both encode the same rule: never go below page 1, otherwise undo one step. But they phrase it differently, and the success path checks `page` twice. If someone later changes one copy, for example to reset more than one page or to log the rollback, the other path silently keeps the old behaviour.

I want a single private method that applies the rule and reports whether it actually stepped back. Returning a boolean lets the empty-result branch pick its message from that answer instead of re-testing `page == 1`. I considered keeping the checks inline and only sharing a constant for the first page. That would still leave two copies of the decrement and two places to reason about the bound. Moving the whole decision into one method is the smaller thing to keep correct. `onLoadMore` still raises the counter itself, and its comment about the callbacks bringing it back down stays true.

Behaviour should be identical for every value `page` can take. It starts at 1, `onRefresh` resets it to 1, and only `onLoadMore` raises it, so it is never below 1. Some examples:
- On an empty page 2, the new method lowers `page` to 1 and returns true, so "没有更多了" shows and the existing rows stay. That is the same as the current `else if` branch.
- On an empty refresh at page 1, the method returns false and leaves `page` at 1, so "暂无订单信息" shows after the list was cleared, as now.
- On a failed page 3, `handleError` now calls the method, and `page` ends at 2 just as before. The boolean is ignored there.

A test should pin down these cases: failure and emptiness both roll back exactly one page above page 1, page 1 is never rolled back, and each case shows the right empty text.

@@ -107,6 +107,20 @@
         loadOrders();
     }
 
+    /**
+     * Undoes the increment made by onLoadMore when a later page failed or came back empty.
+     * Page 1 is never rolled back.
+     *
+     * @return true if the page was stepped back by one
+     */
+    private boolean rollBackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
     private void loadOrders() {
         // Type is fixed at 1 here; the request runs on Schedulers.io and its callbacks run on the
         // Android main thread.
@@ -120,9 +134,7 @@
                         setRefreshingState(false);
                         // A failed later page is undone so the next load-more retries it; a failed
                         // first page leaves page at 1 and the list unchanged.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
 
                     @Override
@@ -139,11 +151,10 @@
                         } else {
                             // For example, page 2 returns nothing, page goes back to 1 and the
                             // no-more text shows, with the existing rows kept.
-                            if (page == 1) {
+                            if (rollBackPage()) {
+                                showEmptyText("没有更多了");
+                            } else {
                                 showEmptyText("暂无订单信息");
-                            } else if (page > 1) {
-                                page--;
-                                showEmptyText("没有更多了");
                             }
                         }
                         adapter.notifyDataSetChanged();
